Steps in -Dapp.steps that take an argument fail in confusing ways when the argument is malformed. Writing `type:Name` or `contact:Casey` without the `=VALUE` part crashes with a bare string-index error. `later:ten` gives a number-format error that does not say which step it came from. `later:-5` and `wait:-100` quietly do nothing. `incoming-call:` rings a call with no number at all. Whoever is driving the launcher should get a clear message that names the step and says what argument it expects, instead of a stack trace or a silent no-op.

The launcher turns each entry of -Dapp.steps into a name and an argument and then switches on the name. Several cases parse their argument by hand, and none of them check its shape. `type` and `contact` split at `arg.indexOf('=')` with `substring`. When there is no `=`, the index is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about steps, and it leaves whoever wrote the property guessing which entry was wrong.

The numeric steps are weak in a different way. `wait` passes a non-empty argument to `Long.parseLong`, and `later` always does. A typo surfaces as a NumberFormatException reading `For input string: "ten"`, with no hint that `later` wanted minutes. A negative number is accepted without complaint. For `wait:-100`, `end` already lies behind the clock, so the loop never runs. For `later:-5`, `until` becomes `start - 300000`. Alarms that are due have already been fired by `settle`, so the loop finds nothing to fire and `ahead` stays put. Either way the step silently does nothing, although the user clearly meant something.

`incoming-call` splits its argument at the first `=` into number and name. It never checks that the number is there. `incoming-call:` or `incoming-call:=Casey` builds a `tel:` URI with an empty number and hands a ringing call to the in-call service. By then the service has been bound and the call registered in `calls`, so the harness is left holding a call that no real telecom would deliver.

I want one consistent answer for all of these: an IllegalArgumentException that names the step and the argument form it needs. That matches what the switch's `default` already does for an unknown step. I am adding two small static helpers next to `pairs`, since that is where the file keeps its argument parsing.

The first helper splits a NAME=VALUE argument at its first `=` and requires a non-empty NAME. Splitting at the first `=` keeps today's behaviour for values that themselves contain `=`. The second parses a whole number that is not below zero. It can optionally treat an empty argument as zero, which preserves `wait` with no argument. `later` does not get that option, because it always needed minutes.

I could instead catch the runtime exceptions around `step()` and wrap them. That would also wrap genuine failures in the app under test, and it still would not catch the negative numbers or the empty caller, which throw nothing today. Checking at the point of parsing is narrower and says exactly what is wrong.

For `incoming-call`, I move the split ahead of binding the service and reject an empty number before anything is created, so a bad step leaves no half-added call behind. The failure text of `type` stays as it is, since it still reports `arg`, and well-formed steps give exactly what they give now.

Some examples show the difference. `type:Name=Casey` still sets the field labelled Name to `Casey`. `type:Name` goes from a StringIndexOutOfBoundsException ("begin 0, end -1") to "step type needs NAME=VALUE, not "Name"". `later:30` still advances thirty minutes. `later:-5` goes from a silent no-op to "step later needs a whole number not below zero, not "-5"". `wait:` still waits zero milliseconds.

A check of this harness should pin down several things. Each malformed form is rejected with the step's name in its message. An empty `wait` stays legal. A value containing `=` after the first one survives intact in `type` and `contact`. `incoming-call:555=` is still accepted, giving a call with an empty caller name rather than none, exactly as today.

@@ -145,9 +145,10 @@
         View root = dialog != null ? dialog.getWindow().getDecorView() : stack.isEmpty() ? null : AppTest.root(top());
         switch (name) {
             case "type": {
-                View field = AppTest.find(root, arg.substring(0, arg.indexOf('=')));
+                String[] typed = named(name, arg);
+                View field = AppTest.find(root, typed[0]);
                 if (!(field instanceof EditText)) throw new AssertionError("no field " + arg + " in " + AppTest.texts(root));
-                ((EditText) field).setText(arg.substring(arg.indexOf('=') + 1));
+                ((EditText) field).setText(typed[1]);
                 break;
             }
             case "tap":
@@ -159,12 +160,12 @@
                 else top().onBackPressed();
                 break;
             case "wait":
-                long end = System.currentTimeMillis() + (arg.isEmpty() ? 0 : Long.parseLong(arg));
+                long end = System.currentTimeMillis() + count(name, arg, true);
                 while (System.currentTimeMillis() < end) pass();
                 break;
             case "later": {
                 // MINUTES pass on the device at once, as while it lies idle: each alarm that falls due goes off at its time, in order.
-                long start = System.currentTimeMillis() + ahead, until = start + Long.parseLong(arg) * 60000;
+                long start = System.currentTimeMillis() + ahead, until = start + count(name, arg, false) * 60000;
                 for (ShadowAlarmManager.ScheduledAlarm next; (next = nextAlarm()) != null && due.get(next) <= until; ) {
                     long at = due.get(next);
                     ahead = Math.max(ahead, at - System.currentTimeMillis());
@@ -215,11 +216,13 @@
             }
             case "incoming-call": {
                 // Telecom binds the in-call service and adds the ringing call on the SIM, from the caller's number and name.
+                String[] caller = arg.split("=", 2);
+                if (caller[0].isEmpty())
+                    throw new IllegalArgumentException("step " + name + " needs the caller's number, as NUMBER or NUMBER=NAME, not \"" + arg + "\"");
                 if (inCall == null) inCall = Robolectric.buildService(TeltetecInCallService.class).create().get();
                 List<String> asked = new ArrayList<>();
                 Call call = AppTest.call(Call.STATE_RINGING, asked);
                 calls.put(call, asked);
-                String[] caller = arg.split("=", 2);
                 update(call, Call.STATE_RINGING, Uri.fromParts("tel", caller[0], null), caller.length > 1 ? caller[1] : null);
                 inCall.onCallAdded(call);
                 break;
@@ -229,7 +232,8 @@
                 end(new ArrayList<>(calls.keySet()).get(calls.size() - 1));
                 break;
             case "contact":
-                AppTest.contact(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                String[] contact = named(name, arg);
+                AppTest.contact(contact[0], contact[1]);
                 break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
@@ -478,6 +482,24 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) seekBars(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** A step's "NAME=VALUE" argument split at its first '=', NAME not empty; anything else is a mistake in -Dapp.steps. */
+    private static String[] named(String step, String arg) {
+        int at = arg.indexOf('=');
+        if (at <= 0) throw new IllegalArgumentException("step " + step + " needs NAME=VALUE, not \"" + arg + "\"");
+        return new String[] {arg.substring(0, at), arg.substring(at + 1)};
+    }
+
+    /** A step's whole-number argument, none below zero; an empty one counts as zero where the step may go without. */
+    private static long count(String step, String arg, boolean optional) {
+        if (optional && arg.isEmpty()) return 0;
+        try {
+            long value = Long.parseLong(arg);
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("step " + step + " needs a whole number not below zero, not \"" + arg + "\"");
+    }
+
     /** "key=value,key=value" as a map; a value runs to the next comma. */
     private static Map<String, String> pairs(String text) {
         Map<String, String> map = new HashMap<>();
